Chat rows for incoming messages are recycled, and some of the previous message survives in the new one. If a row last showed a voice clip and now shows text, tapping the text bubble still triggers the voice click for that text message. If a message has a type the row does not handle, the row keeps displaying the bubble or image of whichever message used it before. Text bubbles should not react as voice clips, and an unhandled type should show no message content, only the avatar and any date. Text, voice and image messages should otherwise look and behave as today.

The row is reused for messages of different types, so each bind has to remove whatever the previous bind left behind. Today that duty is spread over showImage, showVoice and showText. Each of them shows its own views and hides a hand-picked list of others. This covers most of the visibility between the three known types, but it leaves two gaps: the click listener on the bubble, and any message that reaches none of the three methods.

The first gap is the listener. showVoice calls setOnClickListener on chatItemLayoutContent with a lambda that calls onVoiceClick. showText shows the same chatItemLayoutContent but does nothing about that listener. A view keeps its listener until another replaces it, so a text bubble in a row that once held a voice clip still carries the voice handler. The handler reads dataPosition at tap time, so it reports the position of the text message, not of the old clip. The adapter creates this holder with its onItemClickListener, so the wrong call probably reaches the chat screen, which then tries to play a text message.

The second gap is in setData. The when on data.type handles "txt", "voice", "img" and "image", and it has no else branch. For any other type no show method runs, so no content view changes. The date has already been updated by then, so the row presents the old message's content under the new message's date. That is worse than showing nothing, because the user reads something that was not sent at that point in the chat.

Two examples make this concrete. Suppose a row binds a voice message with a mediaLength of 12500, which displays as 12'', and is then reused for a "txt" message "hello" at position 7. Under the present lines the row looks right, but a tap on "hello" calls onVoiceClick(chatItemVoice, 7). Under the new lines that tap makes no call. Now suppose the same row is reused again for a message of type "file" with the msg "report.pdf". Today it still shows "hello". Afterwards the bubble, text and image area are all hidden, and neither "hello" nor "report.pdf" appears.

The smallest fix would be to clear the listener in showText and add an else branch that hides everything. I don't favour it, because it adds another hand-kept list to the three that already exist, and those lists already differ: showImage does not mention chatItemVoice or chatItemContentText, and showText does not mention chatItemImageProgress. Those omissions are probably harmless because a parent view is hidden, but they show how easily a view is forgotten. I prefer one private method, resetContent, that blanks the content area before the branch. The show methods then only have to turn on what they need.

The call belongs inside the block that runs when msg is not empty, directly before the type branch. An empty msg hides the whole itemView, so stale content inside it cannot be seen or tapped, and the next non-empty bind resets the row anyway. Because the reset precedes the when, it applies to unknown types without an else branch. I leave a short comment after the last branch so that nobody mistakes the missing else for an oversight.

Clearing the listener has one trap. Android's setOnClickListener makes a view clickable if it is not clickable already, and it does so even when the argument is null. If I only passed null, a text bubble would still consume taps, which a freshly inflated one probably does not. So resetContent sets isClickable to false after clearing the listener. For a voice message, showVoice installs its listener afterwards, and that call makes the bubble clickable again. It is worth checking that the layout does not declare the bubble clickable itself, since the flag would then differ from its inflated value.

Hiding views and showing some of them again within one bind should not flicker, because both steps happen on the main thread before the next frame is drawn. This assumes that hide and show are plain visibility helpers, which their use here suggests. I leave the image click listener alone, since it probably sits on a view inside chatItemImageLayout, which the reset hides. The sizing in showText also stays where it is: it already undoes the fixed voice size, so it is not part of this fault.

For the three known types the visible result should stay the same. An image row ends with chatItemImageLayout and the spinner shown and the bubble hidden. A voice row ends with the bubble, the icon and the time shown, and a text row with the bubble and its text. The header comment says that each show method manages visibility because of recycling, and that explanation has to move to the reset.

A test should reuse a single holder, because a fresh one hides both faults. It should bind voice and then text, click the bubble, and check that onVoiceClick is not called and that the bubble is not clickable. Binding voice again should make the click report the current position. It should also bind text and then an unknown type, and image and then an unknown type, and check that both the bubble and the image area are hidden.

@@ -1,10 +1,11 @@
 /*
  * Binds one incoming chat message into a recycled list row, showing it as a text bubble, a voice
  * bubble or a masked image. setData shows the sender avatar and the date header, then branches on
- * the message type to one of three show methods. Each show method sets the visibility of every
- * content view it uses, because a recycled row still holds the previous message's state. showVoice
- * and showText also share one LayoutParams object taken from the content bubble, and each writes
- * its own width and height before assigning it back.
+ * the message type to one of three show methods. A recycled row still holds the previous message's
+ * state, so setData calls resetContent before the branch to hide every content view and drop the
+ * voice click. Each show method then only shows the views it uses. showVoice and showText also
+ * share one LayoutParams object taken from the content bubble, and each writes its own width and
+ * height before assigning it back.
  */
 package com.nortevio.hxchat.ui.adapter.viewHolder
 
@@ -83,6 +84,9 @@
                     chatItemDate.show()
                 }
 
+                // The row may have shown any other message before, so it starts out blank.
+                resetContent()
+
                 // For "img" and "image", msg is used as the image source rather than as display
                 // text.
                 when (data.type) {
@@ -94,6 +98,8 @@
                         showVoice(data.mediaLength)
                     }
                     "img", "image" -> showImage(data.msg)
+                    // Any other type keeps the blank content area that resetContent left, so the
+                    // row shows only the avatar and the date.
                 }
             }
         }
@@ -101,10 +107,7 @@
     }
 
     private fun showImage(msg: String?) {
-        chatItemLayoutContent.hide()
-        chatItemVoiceTime.hide()
         chatItemImageLayout.show()
-        chatItemVideo.hide()
         chatItemImageProgress.show()
         // MaskTransformation takes the bubble background drawable as input. DiskCacheStrategy.ALL
         // caches both the source and the transformed result.
@@ -131,12 +134,9 @@
     }
 
     private fun showVoice(mediaLength: Int) {
+        chatItemLayoutContent.show()
         chatItemVoice.show()
-        chatItemLayoutContent.show()
-        chatItemContentText.hide()
         chatItemVoiceTime.show()
-        chatItemImageLayout.hide()
-        chatItemVideo.hide()
 
         // Integer division drops the fraction. For example, 12500 ms becomes 12 and shows as 12''.
         chatItemVoiceTime.text = "${mediaLength / 1000}''"
@@ -146,6 +146,26 @@
         chatItemLayoutContent.layoutParams = layoutParams
         chatItemLayoutContent.setBackgroundResource(R.drawable.chatfrom_bg_normal)
         chatItemLayoutContent.setOnClickListener { onItemClickListener?.onVoiceClick(chatItemVoice, dataPosition) }
+    }
+
+    /**
+     * Hides every content view and removes the voice click from the bubble. It runs before the type
+     * branch on each bind, so nothing here depends on which message the row showed last.
+     */
+    private fun resetContent() {
+        chatItemLayoutContent.hide()
+        chatItemContentText.hide()
+        chatItemVoice.hide()
+        chatItemVoiceTime.hide()
+        chatItemImageLayout.hide()
+        chatItemImageProgress.hide()
+        chatItemVideo.hide()
+
+        // Text and voice share this bubble, so a listener left by showVoice would also fire for
+        // text. setOnClickListener makes the view clickable even for a null listener, which is why
+        // the flag is cleared after it.
+        chatItemLayoutContent.setOnClickListener(null)
+        chatItemLayoutContent.isClickable = false
     }
 
     // Bubble width in dp: 50 plus 5 per second of voice, capped at 200
@@ -158,12 +178,8 @@
     }
 
     private fun showText() {
-        chatItemVoice.hide()
+        chatItemLayoutContent.show()
         chatItemContentText.show()
-        chatItemLayoutContent.show()
-        chatItemVoiceTime.hide()
-        chatItemImageLayout.hide()
-        chatItemVideo.hide()
 
         // WRAP_CONTENT undoes the fixed voice width and height that a previous bind may have left
         // on the shared params.
